Each batch of view pool stats is reported as soon as the main looper gets to it, so records spread over a second or two go out as many tiny reports. Let whoever creates the profiler choose how long a batch collects, counted from its first record, before it is reported. Without a choice, reports are still posted with no delay, and existing construction from Kotlin or Java keeps working. Reject a negative delay. A manual flush should also drop the report still pending, whatever the delay, so that the next record starts a full new batch.

Today the first record of a batch reaches `ReportScheduler.schedule`, which calls `handler.post(this)` and sets `scheduled`. The runnable then sits in the main looper's queue only until the messages ahead of it are done. The batch therefore covers however long the main thread happens to be busy, and nobody can influence that. On a busy thread this groups records nicely, but on a quiet one it produces almost one report per record.

Take three records at 0, 400 and 900 ms on an otherwise idle main thread. Under the present lines the first post runs almost at once, `run` clears the flag, and the records at 400 and 900 ms each post again, so the reporter gets three events. With a delay of 1000 ms, the first record posts a run for about 1000 ms, the other two find `scheduled` already true and only add data, and the reporter gets one event holding all three.

The natural place for the choice is the constructor, next to `reporter`, because it is a property of the profiler and not of a single record. I give `reportDelayMillis` a default of `0L` and mark the constructor `@JvmOverloads`, so `ViewPoolProfiler(reporter)` keeps compiling from Kotlin and the one-argument constructor still exists for Java callers and for code that is already compiled. The unit is in the name because the recorded durations are in nanoseconds, and mixing the two up would be easy.

In `schedule` only the posting call has to change, to `handler.postDelayed(this, reportDelayMillis)`. With a delay of zero that is what `post` does anyway, so the default needs no branch of its own. `Handler` treats a negative delay as zero, which would silently hide a caller's arithmetic mistake. I prefer a `require` in an `init` block, so a value such as -1 fails with an `IllegalArgumentException` where the profiler is built.

I count the delay from the first record of the batch and do not restart it with each further record. Restarting would be a debounce, and during a long scroll with steady records the report might never go out. With the existing `scheduled` guard the fixed window comes for free, since later records simply do not post. The wait for a report is then bounded by the delay plus whatever the main thread is doing at that moment.

The delay makes an existing awkwardness matter. `flush` is public and reports the batch, but it leaves the posted runnable in the queue and `scheduled` true. With no delay that leftover run is harmless, since it comes soon and finds little or nothing. With 1000 ms it is wrong: after a first record at 0 ms, a manual flush at 600 ms and a new record at 700 ms, the old run would report the new batch at 1000 ms, after only 300 ms. If `flush` cancels the pending run, the record at 700 ms schedules its own, and the report comes at about 1700 ms.

So I add a `cancel` next to `schedule`, which removes the callback and clears the flag, and `flush` calls it first, inside the lock on `statsCollector`. Doing it before the report keeps the order that `run` has today, where the flag is already false by the time the reporter is called. If the reporter throws, a later record can still schedule a new run. Cancelling applies to the default delay too: a record made after a manual flush now posts its own run and does not ride on the leftover one. That moves its report slightly later in the queue at most, and I see no reason to keep two behaviours.

Once `flush` clears the flag, `run` no longer has to do so, nor to take the lock itself, and it can shrink to a call to `flush`. One race deserves a look. The looper may already have started `run`, which waits for the lock while another thread is inside `flush`. Removing the callback cannot stop it at that point. If a new record gets in before it, the late run reports that record early. Nothing is lost, and because this run also goes through `cancel`, the newer callback is removed, so two runs never stay queued side by side. An occasional short window is acceptable for profiling data, and I note it in the comment on `run`.

A long delay also means that the last batch waits longer, and that the main looper's queue holds on to the profiler for that time. The remedy is the same manual `flush`, which now sends the data and leaves nothing queued, so the comment on `flush` should say so. The delay follows the handler's uptime clock, which stands still in deep sleep, and the constructor comment should mention that as well.

A test should drive the main looper's clock by hand. It should pin down that a profiler built with only a reporter reports without advancing time, and that with 1000 ms nothing arrives at 999 ms and exactly one event arrives at 1000 ms for several records. It should also check that a record made after a manual flush waits its full delay, that a flush with no later record leads to no second event, and that -1 is rejected.

@@ -1,24 +1,46 @@
 /*
  * Collects view pool timing stats and reports them in batches through ProfilerReporter. Each
- * record call adds a duration and schedules one flush on the main looper. Further records before
- * that flush only add data, so many records lead to a single report.
+ * record call adds a duration. The first record of a batch schedules one flush on the main looper,
+ * which runs after the report delay. Further records before that flush only add data, so many
+ * records lead to a single report. A manual flush ends the batch early and drops the scheduled one.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 
-class ViewPoolProfiler(private val reporter: ProfilerReporter) {
+/**
+ * @param reporter receives one event per batch.
+ * @param reportDelayMillis how long a batch collects records before it is reported, counted from
+ * its first record. Further records do not extend the delay. Zero reports as soon as the main
+ * looper gets to it. The delay follows the uptime clock, so time in deep sleep does not count.
+ */
+class ViewPoolProfiler @JvmOverloads constructor(
+    private val reporter: ProfilerReporter,
+    private val reportDelayMillis: Long = 0L
+) {
+
+    init {
+        require(reportDelayMillis >= 0L) {
+            "reportDelayMillis must not be negative: $reportDelayMillis"
+        }
+    }
 
     private val scheduledReport = ReportScheduler()
     private val statsCollector = ViewPoolStats()
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reports the current batch right away and drops the scheduled report, so the next record
+     * starts a new batch with the full delay. Call it when profiling ends to avoid leaving the
+     * last batch waiting.
+     */
     fun flush() {
         // The lock keeps records from landing between the report and the reset, where they would
         // be lost.
         synchronized(statsCollector) {
+            scheduledReport.cancel(handler)
             if (statsCollector.hasData()) {
                 reporter.reportEvent("view pool profiling", statsCollector.asMap())
             }
@@ -59,20 +81,29 @@
 
         fun schedule(handler: Handler) {
             if (!scheduled) {
-                handler.post(this)
+                handler.postDelayed(this, reportDelayMillis)
                 scheduled = true
             }
         }
 
         /**
-         * The flag is cleared under the same lock as the flush, so records made after the reset
-         * post a new run.
+         * Drops the pending run, if there is one. Like [schedule], it must be called under the
+         * lock on the stats.
+         */
+        fun cancel(handler: Handler) {
+            if (scheduled) {
+                handler.removeCallbacks(this)
+                scheduled = false
+            }
+        }
+
+        /**
+         * The flush clears the flag under its own lock, so records made after the reset post a
+         * new run. A run that has already started when a manual flush cancels it may report the
+         * next batch early, but it also drops the run posted for that batch.
          */
         override fun run() {
-            synchronized(statsCollector) {
-                scheduled = false
-                flush()
-            }
+            flush()
         }
     }
 
